Every MiniMenu waits the same fixed 2000 ms before reporting a long touch, and nothing lets a screen change that. Some menus need a shorter or longer hold. Please make the hold time settable per menu through a `setLongTouchTime` method, keeping 2000 ms as the default.

Today `ccTouchesBegan` posts the long-touch message with `LONGTOUCHTIME` as its delay. That constant is `final static` and set to 2000, so every menu in the program shares the same hold time, and a caller cannot change it. The class is created in many places, such as option buttons, popups, next/prev buttons and scene buttons. A hold time that fits one of them is unlikely to fit all of them.

Making the static constant non-final would also let callers change it, but that would be a global switch. One screen's setting would quietly change every other menu. I prefer an instance field, `longTouchTime`, that starts at `LONGTOUCHTIME`, plus a public setter. `LONGTOUCHTIME` stays as the documented default, so existing callers keep the 2000 ms behaviour without changes. The class comment and the constant's comment both say that `LONGTOUCHTIME` is simply the hold time, so I reword them to call it the default.

A value of zero or less is the edge case. `sendEmptyMessageDelayed` with no delay would fire the long touch almost as soon as the touch begins. `is_delete` would then be set, and no tap on that menu could ever activate an item. So the setter treats any non-positive value as a request to go back to `LONGTOUCHTIME`. The field is read only when a touch begins. A message that is already pending keeps the delay it was posted with, and the new value applies from the next touch. `ccTouchesEnded` and `ccTouchesCancelled` remove the message by `LONGTOUCHMESSAGE_NUM`, so they need no change.

Take a menu set to 800 ms where the user holds an item for 1 second. Under the present lines, release comes before the 2000 ms message, so the item activates and the listener never runs. Under the new lines, the listener runs at 800 ms and the release only unselects the item. A test should pin down three things: a 1-second hold at 800 ms calls the listener and does not activate the item; a 1-second hold with no setter call still activates the item; and `setLongTouchTime(0)` restores the 2000 ms behaviour.

@@ -11,8 +11,9 @@
 import org.cocos2d.nodes.CCDirector;
 
 /**
- * Menu that also reports a long touch: holding an item for LONGTOUCHTIME calls the listener, and
- * that release then does not activate the item.
+ * Menu that also reports a long touch: holding an item for the long-touch time (LONGTOUCHTIME
+ * unless set with setLongTouchTime) calls the listener, and that release then does not activate
+ * the item.
  */
 public class MiniMenu extends CCMenu{	
 	boolean is_delete = false;
@@ -22,9 +23,14 @@
 	Handler longTouchHandler = null;
 	
 	/**
-	 * Hold time in milliseconds before the long-touch listener is called.
+	 * Default hold time in milliseconds before the long-touch listener is called.
 	 */
 	final static  long LONGTOUCHTIME = 2000;
+	
+	/**
+	 * Hold time in milliseconds used by this menu.
+	 */
+	long longTouchTime = LONGTOUCHTIME;
 	
 	public MiniMenu()
 	{
@@ -73,7 +79,7 @@
 				// activation.
 				is_delete = false;
 				mEvent = event;
-				longTouchHandler.sendEmptyMessageDelayed(LONGTOUCHMESSAGE_NUM, LONGTOUCHTIME);
+				longTouchHandler.sendEmptyMessageDelayed(LONGTOUCHMESSAGE_NUM, longTouchTime);
 				result = true;
 				
 				
@@ -146,5 +152,14 @@
 		lontouch = longtouchListener;
 	}
 	
+	/**
+	 * Sets how long an item has to be held before the long-touch listener is called. A value of
+	 * zero or less restores LONGTOUCHTIME. Applies from the next touch on.
+	 */
+	public void setLongTouchTime(long millis)
+	{
+		longTouchTime = millis > 0 ? millis : LONGTOUCHTIME;
+	}
+	
 
 }
